After an exam, the result screen shows the time, the score and a pass or encouragement message. It does not say how many questions were answered wrongly and how many were left blank, though these call for different practice. Show both counts beside the time used, leaving out a count that is zero. Say so when every question was right, and add nothing when there are no questions.

The loop in initView already visits every question in AppConfig.AuestionNumberList and keeps those that are wrong, or neither wrong nor right. Both kinds go into mylist together, and setWrong(false) then erases the one flag that tells them apart. By the time initData writes the time text, the difference is gone, so the user sees only "用时：" and the time. Someone who ran out of time and someone who chose wrong answers get no hint of which applies to them.

The count therefore has to be taken inside that loop, before the flag is cleared. I keep a single wrongCount field and raise it when a kept question is marked wrong. The unanswered number needs no counter of its own: everything in mylist is either wrong or unanswered, so it is the list size minus wrongCount. Counting again in initData would be simpler to read, but it would find no wrong flags left. Leaving the flags set would avoid the field, but the review is meant to start unmarked, so I leave that clearing alone.

Take five questions where the second and fourth are wrong, the fifth is unanswered, and the time is "12:30". Today the line reads "用时：12:30". With the counts it reads "用时：12:30  答错2题  未作答1题". If all five are right, mylist stays empty and the line becomes "用时：12:30  全部答对". I append to the time line because it is descriptive text already, while the score view holds a bare value, and no new view is needed. The line does get longer, so its fit on narrow screens still has to be checked against the layout.

A few cases need care. An empty shared list also leaves mylist empty, and announcing a perfect result there would be false, so the summary is blank and the text stays as it is now. A zero count is left out, so an exam with only blanks mentions only blanks. The order of calls matters as well: the summary relies on initView having run before initData, which is probably what the base class does but should be confirmed. If the screen is recreated over the same shared list, the cleared flags would make earlier wrong answers count as unanswered. That follows from the existing in-place clearing, and I accept it here rather than widen the change to saved state.

AnswerDetailsActivity opens this screen through the static show method, whose arguments need not change because both counts come from the shared list. A test should pin down the mixed example above, a list with only wrong answers, one with only unanswered ones, a fully right list and an empty list. It should also check that the kept questions are still renumbered from 1 and have their wrong flag cleared, since the new count sits right beside that work.

@@ -47,6 +47,8 @@
     }
   int index = 1;
     int type;
+    // Wrong answers among mylist; the remaining entries of mylist are unanswered.
+    int wrongCount = 0;
     @Override
     protected boolean initArgs(Bundle bundle) {
         time = bundle.getString("time");
@@ -74,6 +76,10 @@
             // are wrong and the fifth is unanswered, those three become 1, 2 and 3. The wrong flag
             // is cleared so the review starts unmarked.
             if (AppConfig.AuestionNumberList.get(i).isWrong() || !AppConfig.AuestionNumberList.get(i).isWrong() && !AppConfig.AuestionNumberList.get(i).isRight()) {
+                // Counted before the flag is cleared below.
+                if (AppConfig.AuestionNumberList.get(i).isWrong()) {
+                    wrongCount++;
+                }
                 id++;
                 AppConfig.AuestionNumberList.get(i).setId(id+"");
                 AppConfig.AuestionNumberList.get(i).setTitle(  "" + (id));
@@ -84,10 +90,29 @@
 
     }
 
+    //答错和未作答数量的说明，数量为0的不显示，没有题目时返回空
+    private String getAnswerSummary() {
+        if (AppConfig.AuestionNumberList.size() == 0) {
+            return "";
+        }
+        if (mylist.size() == 0) {
+            return "  全部答对";
+        }
+        int blankCount = mylist.size() - wrongCount;
+        String summary = "";
+        if (wrongCount > 0) {
+            summary += "  答错" + wrongCount + "题";
+        }
+        if (blankCount > 0) {
+            summary += "  未作答" + blankCount + "题";
+        }
+        return summary;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        viewBinding.tvTime.setText("用时：" + time);
+        viewBinding.tvTime.setText("用时：" + time + getAnswerSummary());
         viewBinding.tvScore.setText(score);
         // isPass "1" means passed; any other value shows the encouragement text.
         if (isPass.equals("1")) {
